The records screen repeats the same steps in several places, and the copies have drifted apart. The two tab handlers are near-identical blocks that differ only in which tab they highlight and which status they load. Hiding the pull header and load-more footer is written out both on success and in the failure path. Failed requests close the wait dialog and undo the gesture in three places, but the branch for an unreadable server reply forgets the undo. A pull or load-more that meets such a reply leaves its header or footer stuck and its flag set. Please fold these copies together so every failure ends the same way, without changing what the tabs load or what the toasts say.

The two tab branches in onClick are the clearest duplication. Each one hides the empty-data text and resets both tabs through initViewStatus. It then colours its own text 0xFFFF4D49, shows its own indicator, sets currStatus, resets page to 1 and sets isFresh. It clears the list and notifies the adapter if a list exists, and finally calls loadServerData(true). The only differences are the TextView, the indicator View and the status value, 1 or 3. I want one private method that takes those three things, so each case becomes a single call and a break.

The second duplication is the end-of-request cleanup. On success, mHandler's RESPONSE_SUCCESS case hides the header if isFresh is set and clears it, then hides the footer if isLoadMore is set and clears it. loadFailed does exactly the same, except that it also steps page back by one when a load-more is being undone. I pull the shared part into a helper that hides whichever view the current gesture opened and clears that flag. RESPONSE_SUCCESS calls it directly. loadFailed steps page back when isLoadMore is set and then calls the same helper. The page step does not depend on the footer calls, so doing it first changes nothing. The comment in RESPONSE_SUCCESS about clearing the flags only after the adapter choice still holds, because the helper call stays below that choice.

The third duplication sits in the request callback. The non-success errorNo branch calls CommonUtils.stopDialog() and then loadFailed(). onFailure does the same two calls, and NULL_DATA in mHandler does them too. Each is followed by something of its own: the server's errorMsg toast, the "网络无响应，请稍后再试..." toast, or showing the empty-data text. The branch where ResponseParser.responseParse2JSONObject returns null calls stopDialog() and shows "云拍记录获取失败，请稍后再试", but never calls loadFailed(). That is the drift the task is about. The other failure paths treat "no page arrived" as a reason to hide the header or footer and undo the page step, and this path does not.

That gap has visible results. Take a pull-down whose body cannot be parsed into a JSON object. onDownPullRefresh has set page to 1 and isFresh to true. With the present lines the dialog is stopped (none was shown for a pull), the toast appears, and the header stays visible. isFresh also stays true. The next load-more then goes through the onSuccess branch with isFresh still true, so it replaces the list instead of appending to it. mHandler then builds a fresh adapter, and the user loses the rows already on screen. With the new lines the same reply hides the header and clears isFresh, so a later load-more appends as it should.

A load-more case shows the page side. Say page is 2 and totalPages is 5. onLoadingMore raises page to 3, sets isLoadMore, and the request goes out for page 3. If that reply cannot be parsed, the present code leaves page at 3, isLoadMore true and the footer showing. With the new lines loadFailed runs, so the footer is hidden, isLoadMore is cleared and page goes back to 2. The next load-more asks for page 3 again, which is what the doc comment on loadFailed already promises for failures.

For the callback I add a small helper that calls stopDialog and then loadFailed, in that order. It is used in the non-success branch, in the null-reply branch, in onFailure and in the NULL_DATA case. The toasts stay at their call sites with their texts unchanged.

I considered a helper that also takes the toast message, which would remove three more lines. In the non-success branch, though, the message comes from resultJb.getString("errorMsg"), which can throw JSONException. Today that call runs after the dialog has closed and the gesture has been undone. Passing its result as an argument would evaluate it first, so a reply without errorMsg would jump to the catch block and leave the dialog open. Keeping the toast separate preserves today's order exactly.

I also considered folding stopDialog into loadFailed itself, but loadFailed has a caller that never started a dialog. loadServerData calls it when there is no network, before any startDialog. I do not want that path to depend on what stopDialog does with no dialog showing, so loadFailed keeps its current shape minus the duplicated view code.

The tab method keeps the null check on ucLootTreasureRecordList and its comment, because the list and adapter are still null before the first successful reply. The order of steps inside it is the same as in each of the old cases. Most importantly, loadServerData(true) still comes last, after currStatus and page are set. The request thread reads both fields when it builds the body, so they have to hold their new values before the thread starts. The adapter compares currStatus with 3 to decide how to show won entries. The tab method writes currStatus from its argument, so the award tab must pass 3 and the loot tab 1, exactly as the cases do today.

Some comments need mending. The doc comment of initViewStatus says it exists so the tab handlers in onClick need only highlight the chosen one. The handlers no longer do that; the new tab method does, so the comment should name the method. The explanatory comment that sat above the loot case moves onto the new method, where it describes the same behaviour. The NULL_DATA comment says loadFailed steps page back. That is still true, since the new helper calls it, but I reword it to name the helper actually called there.

Nothing here touches the request body, the URL, the result codes or the "config" preferences. The no-network path in loadServerData still calls loadFailed directly, and onActivityResult and onDownPullRefresh keep their own flag and page handling. The only behaviour a user would notice is in the null-reply branch: a pull header or load-more footer now closes on an unreadable reply, and a load-more now gives its page back. Everything else takes the same steps in the same order as before.

A test should pin down a few things. Tapping each tab gives currStatus 1 or 3, page 1, isFresh true, the right highlight, and a cleared list once one exists. A successful load-more appends rows and hides only the footer, while a successful pull replaces the list and hides only the header. A null-parsed reply after a load-more from page 2 of 5 leaves page at 2 with the footer hidden and isLoadMore false. The same reply after a pull leaves isFresh false, so that a following load-more appends.

@@ -134,8 +134,7 @@
 		rlv_loottreasure_record.setOnRefreshListener(this);
 	}
 	/**
-	 * Resets both tabs to unselected so the tab handlers in onClick only need to highlight the
-	 * chosen one.
+	 * Resets both tabs to unselected so selectTab only needs to highlight the chosen one.
 	 */
 	private void initViewStatus() {
 		tv_loottreasurerecord_loot.setTextColor(Color.BLACK);
@@ -143,40 +142,34 @@
 		tv_loottreasurerecord_award.setTextColor(Color.BLACK);
 		v_loottreasurerecord_award.setVisibility(View.GONE);
 	}
+	/**
+	 * Each tab tap clears the visible rows at once, then reloads page 1 of the chosen status
+	 * with isFresh set, so the reply builds a new adapter.
+	 */
+	private void selectTab(TextView tabText, View tabIndicator, int status) {
+		tv_loottreasurerecord_nulldata.setVisibility(View.GONE);
+		initViewStatus();
+		tabText.setTextColor(0xFFFF4D49);
+		tabIndicator.setVisibility(View.VISIBLE);
+		currStatus=status;
+		page=1;
+		isFresh=true;
+		// The list and adapter are null until the first successful reply, so the clear is
+		// skipped on an early tab tap.
+		if(ucLootTreasureRecordList!=null){
+			ucLootTreasureRecordList.clear();
+			lootTreasureRecordAdapter.notifyDataSetChanged();
+		}
+		loadServerData(true);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tab tap clears the visible rows at once, then reloads page 1 of the chosen status
-		// with isFresh set, so the reply builds a new adapter.
 		case R.id.rl_loottreasurerecord_loot:
-			tv_loottreasurerecord_nulldata.setVisibility(View.GONE);
-			initViewStatus();
-			tv_loottreasurerecord_loot.setTextColor(0xFFFF4D49);
-			v_loottreasurerecord_loot.setVisibility(View.VISIBLE);
-			currStatus=1;
-			page=1;
-			isFresh=true;
-			// The list and adapter are null until the first successful reply, so the clear is
-			// skipped on an early tab tap.
-			if(ucLootTreasureRecordList!=null){
-				ucLootTreasureRecordList.clear();
-				lootTreasureRecordAdapter.notifyDataSetChanged();
-			}
-			loadServerData(true);
+			selectTab(tv_loottreasurerecord_loot, v_loottreasurerecord_loot, 1);
 			break;
 		case R.id.rl_loottreasurerecord_award:
-			tv_loottreasurerecord_nulldata.setVisibility(View.GONE);
-			initViewStatus();
-			tv_loottreasurerecord_award.setTextColor(0xFFFF4D49);
-			v_loottreasurerecord_award.setVisibility(View.VISIBLE);
-			currStatus=3;
-			page=1;
-			isFresh=true;
-			if(ucLootTreasureRecordList!=null){
-				ucLootTreasureRecordList.clear();
-				lootTreasureRecordAdapter.notifyDataSetChanged();
-			}
-			loadServerData(true);
+			selectTab(tv_loottreasurerecord_award, v_loottreasurerecord_award, 3);
 			break;
 		case R.id.iv_title_left:
 			finish();
@@ -256,8 +249,7 @@
 												// A non-success errorNo ends the dialog and any
 												// pending header or footer, then shows the server's
 												// errorMsg.
-												CommonUtils.stopDialog();
-												loadFailed();
+												abortLoad();
 												CommonUtils.showToast(LootTreasureRecordActivity.this, 
 														resultJb.getString("errorMsg"), 1);
 											}
@@ -265,15 +257,14 @@
 											e.printStackTrace();
 										}
 									}else{
-										CommonUtils.stopDialog();
+										abortLoad();
 										CommonUtils.showToast(LootTreasureRecordActivity.this, "云拍记录获取失败，请稍后再试", 1);
 									}
 								}
 							}
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
-								CommonUtils.stopDialog();
-								loadFailed();
+								abortLoad();
 								CommonUtils.showToast(LootTreasureRecordActivity.this, "网络无响应，请稍后再试...", 1);
 							}
 						});
@@ -289,6 +280,24 @@
 	 * cleared, and a raised page stepped back, so the next load-more asks for that page again.
 	 */
 	private void loadFailed(){
+		if(isLoadMore){
+			page=page-1;
+		}
+		hideRefreshViews();
+	}
+	/**
+	 * Ends a request that brought no page: closes the wait dialog, then undoes the gesture
+	 * through loadFailed.
+	 */
+	private void abortLoad(){
+		CommonUtils.stopDialog();
+		loadFailed();
+	}
+	/**
+	 * Hides the pull header or load-more footer opened by the gesture that started the current
+	 * request, and clears that gesture's flag.
+	 */
+	private void hideRefreshViews(){
 		if(isFresh){
 			rlv_loottreasure_record.hideHeaderView();
 			isFresh=false;
@@ -296,7 +305,6 @@
 		if(isLoadMore){
 			rlv_loottreasure_record.hideFooterView();
 			isLoadMore=false;
-			page=page-1;
 		}
 	}
 	/**
@@ -318,19 +326,11 @@
 				}
 				// The flags are cleared only after the adapter choice above, which depends on
 				// isFresh still being set.
-				if(isFresh){
-					rlv_loottreasure_record.hideHeaderView();
-					isFresh=false;
-				}
-				if(isLoadMore){
-					rlv_loottreasure_record.hideFooterView();
-					isLoadMore=false;
-				}
-				break;
-			// loadFailed here also steps page back when an empty reply answers a load-more.
+				hideRefreshViews();
+				break;
+			// abortLoad here also steps page back when an empty reply answers a load-more.
 			case NULL_DATA:
-				CommonUtils.stopDialog();
-				loadFailed();
+				abortLoad();
 				tv_loottreasurerecord_nulldata.setVisibility(View.VISIBLE);
 				break;
 
